The navigation list always shows one row for every league in the shared app state, so a screen with a long list can only offer scrolling. Let the screen that owns the list narrow the league rows by typed text. A league stays when its name contains every typed word, in any order and ignoring case and extra spaces. Clearing the text brings all leagues back. The row that opens the full league list must always stay last, even when nothing matches, and taps must open the league actually shown. Screens that set no text must see exactly today's list.

The adapter has no list of its own. It asks AppState for leagueData.leagues each time it needs a size or an element, so the row position and the index into that shared list are the same number. That equality is why the list cannot be narrowed today: leaving out one league shifts every later row, and both the row lookup and the test for the extra row assume that nothing shifts.

Three spots rely on that assumption. getItemCount returns the size of the shared list plus one. onBindViewHolder treats the position equal to that size as the list-all row. The other branch fetches the league with get(position). All three have to change together, because if only the count shrank, the list-all row would vanish and the wrong leagues would appear in the remaining positions.

One way round this is for the owning screen to filter the shared leagues before the adapter reads them. I reject that because AppState is shared, and other screens probably read the same list, so narrowing it for one search box would narrow it for everything else. The choice of which leagues get a row belongs in the adapter, as view state, with the shared data only read.

Another way is to keep a filtered copy inside the adapter. That makes lookups cheap, but it brings a staleness problem. At present the adapter reflects whatever the shared list holds at the moment it is asked, and an owner that refreshes the leagues only has to notify. A copy would also need rebuilding at that point, and notifyDataSetChanged cannot be overridden to do it. I prefer to work out the matches on demand from the shared list, so a refresh keeps working the same way with a filter set.

The price is a pass over the leagues for each count and up to two for each bound row while a filter is active. Each step is one lower-casing and a few substring checks, which I consider acceptable for a list of leagues. With no filter, both helpers return straight away with the same size() and get(position) calls as now, so screens that never filter pay nothing noticeable.

So I want two small private helpers: one that says how many league rows there are, and one that turns a row position into a league. getItemCount becomes the first plus one, the list-all test compares the position with the first, and the league branch uses the second. A shared predicate decides whether a league matches, so the count and the lookup cannot disagree about which rows exist.

For matching, a plain substring test on the whole typed text would be simplest, but it fails when somebody types the words in a different order or leaves a double space between them. Splitting the text into words and requiring each one to occur in the name covers both cases and still behaves as a substring test for a single word. Lower-casing uses Locale.ROOT on both sides, because the default locale can change the letter i in Turkish and break matches against ordinary names.

Take three leagues named Premier League, Serie A and La Liga. Under the present lines the count is 4, positions 0 to 2 are the leagues and position 3 is the list-all row. With the text " league PREM " set, the words are "league" and "prem", and only Premier League contains both. The count becomes 2, position 0 is Premier League and position 1 is the list-all row.

With the text "li" and the same leagues, only La Liga matches. Row 0 must then fetch the element at index 2 of the shared list, where the present get(position) would return Premier League. That is the case that shows why the lookup has to change along with the count. The helper walks the list, counts down over matching leagues and returns the one where the countdown reaches zero.

Empty input needs care. Splitting an empty string in Java gives an array with one empty word, not an empty array. Every name contains the empty word, so it would look harmless, but it would keep the filter active and send every call through the slow path. It would also drop any league with a null name. So null, empty and blank text all become a zero-length array, which is the state that means no filter and also the initial state.

A league whose name is null gets a row today, since setText accepts null. It keeps that row when no filter is set. With a filter there is nothing to compare, so it does not match, and the predicate checks for null before lower-casing so that typing cannot crash the list. When no league matches at all, the count is 1 and position 0 is the list-all row, which leaves the user a way to the full list and not a blank screen.

Taps stay correct without extra work. The league branch puts the fetched league in a final variable and stores it as the tag on the row's root view, so the row carries the league it displays, not an index to be resolved later. The colour filter on the icon is likewise set in the list-all branch under the dark theme and cleared for league rows, which matters a little more once filtering makes holders switch roles more often.

Changing the filter has to refresh the list, and I do that with notifyDataSetChanged inside the setter. Finer-grained notifications would animate better, but they need the previous set of rows, which the on-demand approach deliberately does not keep. If the new text yields the same words as before, as when a trailing space is typed, the setter returns early and avoids a pointless rebind. The favourites screen and the drawer helper both build the adapter from an activity alone, and neither sets a filter, so both keep their current list.

A test should pin the count and the row order for no filter, for one word, for two words in reverse order, for text with no match and for text cleared again. It should also replace the shared leagues while a filter is set and check that the new matches appear. Accented letters are compared as they stand, so "division" does not find a name spelled with an accent; I leave that out on purpose, since folding accents would add more work to every pass and can be decided separately.

@@ -4,7 +4,8 @@
  * row's tag and hand the tap to LeagueClickListener. The extra row either replaces the main
  * container with a LeaguesListFragment on the back stack or sends a local navigation broadcast,
  * depending on AppState.fragmentNavigation. After either kind of tap the optional callback is
- * notified.
+ * notified. An optional name filter narrows the league rows; the extra row stays last whatever the
+ * filter leaves.
  */
 package com.soldavel.android.soccerlivescores.adapters;
 
@@ -32,6 +33,9 @@
 import lib.sports.live.scores.core.AppState;
 import lib.sports.live.scores.core.model.League;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
     private AppState appState;
     /**
@@ -41,6 +45,11 @@
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
     private NavigationCallback callback = null;
+    /**
+     * Lower-case words that a league name must all contain to get a row. No words means no filter,
+     * and then every league has a row.
+     */
+    private String[] filterWords = new String[0];
 
     public NavigationAdapter(FragmentActivity callingActivity) {
         activity = callingActivity;
@@ -74,9 +83,10 @@
 
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, final int position) {
-        // The position just past the last league is the extra row. With 3 leagues, positions 0 to
-        // 2 are leagues and position 3 is the list-all row.
-        if (position == appState.leagueData.leagues.size()) {
+        // The position just past the last league row is the extra row. With 3 leagues and no
+        // filter, positions 0 to 2 are leagues and position 3 is the list-all row. If a filter
+        // leaves 1 of them, the list-all row is at position 1.
+        if (position == getLeagueRowCount()) {
             // An OutOfMemoryError while loading the icon is handed to ErrorLogger, so the row
             // still gets its label and tap handler.
             try {
@@ -95,7 +105,7 @@
             // holder may have been the tinted row.
             if (darkTheme) holder.icon.setColorFilter(ThemeColors.darkTextColor);
         } else {
-            final League lg = appState.leagueData.leagues.get(position);
+            final League lg = getLeagueAtRow(position);
             FlagImageLoader.loadFlag(activity, lg.country, holder.icon);
             holder.label.setText(lg.name);
             // The league is stored as the view's tag before the tap is handed to
@@ -123,15 +133,83 @@
         return new NavigationViewHolder(view);
     }
 
+    /**
+     * Narrows the league rows to those whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text removes the filter. The list-all row is always
+     * kept. Call it on the main thread, as it refreshes the list.
+     */
+    public void setNameFilter(String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string gives one empty word, which would count as a filter.
+        String[] words = typed.isEmpty() ? new String[0] : typed.split("\\s+");
+        // Typing a trailing space, for example, does not change the words.
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     public void setCallback(NavigationCallback callback) {
         this.callback = callback;
     }
 
     @Override
     public int getItemCount() {
-        // One more than the league count, for the list-all row; leagueData and its leagues list
-        // must be non-null whenever this is called.
-        return appState.leagueData.leagues.size() + 1;
+        // One more than the league row count, for the list-all row; leagueData and its leagues
+        // list must be non-null whenever this is called.
+        return getLeagueRowCount() + 1;
+    }
+
+    /**
+     * Counted from AppState on every call, so a reloaded league list is picked up with the filter
+     * still applied.
+     */
+    private int getLeagueRowCount() {
+        if (filterWords.length == 0) {
+            return appState.leagueData.leagues.size();
+        }
+        int count = 0;
+        for (int i = 0; i < appState.leagueData.leagues.size(); i++) {
+            if (matchesFilter(appState.leagueData.leagues.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * With a filter set, a row position is no longer an index into the shared league list, so the
+     * matching leagues are counted off until the row is reached.
+     */
+    private League getLeagueAtRow(int position) {
+        if (filterWords.length == 0) {
+            return appState.leagueData.leagues.get(position);
+        }
+        int remaining = position;
+        for (int i = 0; i < appState.leagueData.leagues.size(); i++) {
+            League lg = appState.leagueData.leagues.get(i);
+            if (matchesFilter(lg)) {
+                if (remaining == 0) {
+                    return lg;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No league row at position " + position);
+    }
+
+    private boolean matchesFilter(League lg) {
+        if (lg.name == null) {
+            return false;
+        }
+        String name = lg.name.toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class NavigationViewHolder extends RecyclerView.ViewHolder {
